FieldPredicate records which categories share a lookup only through stacked case labels in test and a comment that repeats them. The place where the predicates are built shows bare numbers that say nothing about it. A new category therefore has to be added in two places, and if its case is forgotten, the default branch quietly checks numbers against ValueLookupD. Make the sharing readable where each predicate is built, let a category that joins a shared lookup be declared only there, and make an id without a lookup fail clearly. All 21 existing predicates must keep accepting exactly the same numbers.

Today every predicate is built from its own category number, and test switches on that number to find the lookup. Thirteen of the 21 categories do not have a lookup of their own: 0, 6, 8 and 13 all end in CommonHelpers.isMappedA, 2, 7, 11 and 15 in isMappedF, 5, 12 and 18 in isMappedE, and 9 and 14 in isMappedB. The number passed to the constructor is really just a detour to one of those calls.

The cost is that the interesting fact sits in the wrong place. Someone reading predicate13 = new FieldPredicate(13) learns nothing, and has to go to the switch to find that it behaves like predicate0. The comment above the switch exists to summarise those groups, and it is a second copy of the case labels that has to be kept in step by hand.

The sharper problem is the default branch. It is the real implementation for category 20, and at the same time it catches any id nobody handled. If someone builds an instance with 21 and forgets the matching case, the code compiles, loads and answers every question using ValueLookupD. A field would then accept or reject numbers according to an unrelated mapping, which is hard to trace back to a missing label.

I want the stored value to say which lookup to use instead of which category the instance belongs to. The four shared lookups get names, MAPPED_A, MAPPED_B, MAPPED_E and MAPPED_F, after the helper methods they lead to. The static block passes those names for the thirteen sharing categories, and each stack of case labels shrinks to one. Adding another category that uses isMappedA then means building it with MAPPED_A, with no change in test.

The eight remaining categories, 1, 3, 4, 10, 16, 17, 19 and 20, each have a lookup that no other category uses. I leave them on their own numbers. A name there would be used by exactly one predicate and one case, so it would not remove any duplication, while the rewrite would touch every construction line. If one of them gains a second user later, that is the moment to name it.

Mixing names and plain numbers in one int only works if they cannot collide. I give each name the lowest category number in its group: 0 for MAPPED_A, 2 for MAPPED_F, 5 for MAPPED_E and 9 for MAPPED_B. None of those is among the eight numbers that stay, and the values keep their familiar meaning. The compiler guards this as well, because two case labels with the same constant value in one switch are rejected.

I considered giving each instance a function object, or making an enum whose constants each carry their own check. Either would remove the switch completely, but would also rewrite all the lookup expressions, including those that compare an int from EnumNumbers with zero instead of testing for null. The trouble here is the numbering and the default, not the expressions, so I prefer to keep every return expression as it is and change only how it is reached. Pointing predicate13 at the very object held by predicate0 would be shorter still, but it would give up having one instance per category, which I see no reason to disturb.

Take predicate13.test(7). At present categoryId is 13, the switch jumps to the label 13, stacked under 0, 6 and 8, and the result is CommonHelpers.isMappedA(7). Afterwards lookupId is 0, the switch goes to MAPPED_A, and the result is again CommonHelpers.isMappedA(7). Likewise predicate18.test(7) arrives at isMappedE(7) both ways, first through 18 and then through 5. The argument is handed over untouched, so negative or very large numbers are no special case.

For the default branch, predicate20.test(7) returns null != ValueLookupD.find(7) now and does the same afterwards, only through an explicit case 20. A mistaken new FieldPredicate(21) is where the behaviour differs: today its test(7) also returns null != ValueLookupD.find(7), while afterwards it throws IllegalStateException with the text "No lookup for id 21". The constructor is private, so no other class can construct such an instance directly, and none of the 21 existing ones gets there.

I also thought about rejecting a bad id in the constructor. Because the instances are built in the static block, an exception there would stop the class from initialising and make every predicate unusable, and the constructor would need its own list of valid ids beside the switch. Throwing from test keeps the knowledge in one place and confines the failure to the predicate that is wrong. The price is that the mistake shows only when that predicate is first asked about a number, which I accept.

Callers should notice nothing. Message classes such as Range2 and SearchSettings pass these fields into object arrays as they stand, and the field names, their types and the number of instances do not change. The field categoryId is private, so calling it lookupId is safe as far as ordinary code goes. The class comment does need mending, since it says that test switches on the stored category, and the description of the field has to explain that its value may be common to several predicates.

A test should pin the grouping, because a slip in the static block is the most likely mistake: passing MAPPED_E where MAPPED_F belongs would compile happily. For each of the thirteen sharing predicates I would compare test with the matching CommonHelpers method over a range of numbers including -1, 0 and some beyond the known values, and I would check predicate20 against ValueLookupD.find in the same way. The throwing branch cannot be reached through the existing predicates, so covering it would take reflection on the private constructor, which is probably not worth it.

@@ -1,8 +1,9 @@
 /*
  * FieldPredicate decides whether an int number is accepted for one of 21 categories, 0 to 20, each
- * held as one shared instance built at class load. test switches on the stored category and hands
- * the number to a lookup helper, counting a non-null or non-zero result as a match. Several
- * categories share one helper. Range2 passes predicate2 and SearchSettings passes predicate0 into
+ * held as one shared instance built at class load. test switches on the stored lookup id and hands
+ * the number to a lookup helper, counting a non-null or non-zero result as a match. Categories
+ * that share a helper are built with the same named lookup id; every other category uses its own
+ * number as the id. Range2 passes predicate2 and SearchSettings passes predicate0 into
  * the schema arrays they give MessageInfo.
  */
 package unnamed;
@@ -33,31 +34,32 @@
    public static final ValuePredicate predicate1;
    static final ValuePredicate predicate0;
    /**
-    * Picks the branch taken in test; the constructor is private, so only the static block below
-    * creates instances.
+    * Ids of the lookups that several categories share. Each value is the lowest category number
+    * using that lookup, so it cannot clash with a category that has a lookup of its own.
     */
-   private final int categoryId;
+   private static final int MAPPED_A = 0;
+   private static final int MAPPED_F = 2;
+   private static final int MAPPED_E = 5;
+   private static final int MAPPED_B = 9;
+   /**
+    * Picks the branch taken in test: one of the shared ids above, or the category number when no
+    * other category uses the same lookup. The constructor is private, so only the static block
+    * below creates instances.
+    */
+   private final int lookupId;
 
-   private FieldPredicate(int categoryId) {
-      this.categoryId = categoryId;
+   private FieldPredicate(int lookupId) {
+      this.lookupId = lookupId;
    }
 
    @Override
    public final boolean test(int number) {
-      // Grouped cases share a helper: 0, 6, 8 and 13 use isMappedA; 2, 7, 11 and 15 use isMappedF;
-      // 5, 12 and 18 use isMappedE; 9 and 14 use isMappedB.
-      switch (this.categoryId) {
-         case 0:
-         case 6:
-         case 8:
-         case 13:
+      switch (this.lookupId) {
+         case MAPPED_A:
             return  CommonHelpers.isMappedA(number);
          case 1:
             return  null != ValueLookupA.find(number);
-         case 2:
-         case 7:
-         case 11:
-         case 15:
+         case MAPPED_F:
             return CommonHelpers.isMappedF(number);
          case 3:
             // Categories 3 and 4 count a non-zero int from EnumNumbers as a match rather than a
@@ -65,12 +67,9 @@
             return 0 != EnumNumbers.findPosition(number);
          case 4:
             return 0 != EnumNumbers.findElement(number);
-         case 5:
-         case 12:
-         case 18:
+         case MAPPED_E:
             return CommonHelpers.isMappedE(number);
-         case 9:
-         case 14:
+         case MAPPED_B:
             return CommonHelpers.isMappedB(number);
          case 10:
             return null != ValueLookupB.find(number);
@@ -83,9 +82,11 @@
             // and give true, while any other number, for example 3 or -1, maps to null and gives
             // false.
             return null != (number != 0 ? number != 1 ? number != 2 ? null : PropertyType.SEARCH : PropertyType.GMAIL : PropertyType.UNSPECIFIED_PROPERTY_TYPE);
+         case 20:
+            return null != ValueLookupD.find(number);
          default:
-            // Of the instances the static block builds, only category 20 reaches this default.
-            return null != ValueLookupD.find(number);
+            // Reached only if an instance is built with an id that has no case above.
+            throw new IllegalStateException("No lookup for id " + this.lookupId);
       }
    }
 
@@ -93,24 +94,24 @@
       // Each category from 20 down to 0 gets exactly one instance.
       predicate20 = new FieldPredicate(20);
       predicate19 = new FieldPredicate(19);
-      predicate18 = new FieldPredicate(18);
+      predicate18 = new FieldPredicate(MAPPED_E);
       predicate17 = new FieldPredicate(17);
       predicate16 = new FieldPredicate(16);
-      predicate15 = new FieldPredicate(15);
-      predicate14 = new FieldPredicate(14);
-      predicate13 = new FieldPredicate(13);
-      predicate12 = new FieldPredicate(12);
-      predicate11 = new FieldPredicate(11);
+      predicate15 = new FieldPredicate(MAPPED_F);
+      predicate14 = new FieldPredicate(MAPPED_B);
+      predicate13 = new FieldPredicate(MAPPED_A);
+      predicate12 = new FieldPredicate(MAPPED_E);
+      predicate11 = new FieldPredicate(MAPPED_F);
       predicate10 = new FieldPredicate(10);
-      predicate9 = new FieldPredicate(9);
-      predicate8 = new FieldPredicate(8);
-      predicate7 = new FieldPredicate(7);
-      predicate6 = new FieldPredicate(6);
-      predicate5 = new FieldPredicate(5);
+      predicate9 = new FieldPredicate(MAPPED_B);
+      predicate8 = new FieldPredicate(MAPPED_A);
+      predicate7 = new FieldPredicate(MAPPED_F);
+      predicate6 = new FieldPredicate(MAPPED_A);
+      predicate5 = new FieldPredicate(MAPPED_E);
       predicate4 = new FieldPredicate(4);
       predicate3 = new FieldPredicate(3);
-      predicate2 = new FieldPredicate(2);
+      predicate2 = new FieldPredicate(MAPPED_F);
       predicate1 = new FieldPredicate(1);
-      predicate0 = new FieldPredicate(0);
+      predicate0 = new FieldPredicate(MAPPED_A);
    }
 }
